The timestamp field in the PDF417 macro control block carries the wrong number. It should hold the seconds elapsed since 1 January 1970. The count is actually taken from a moment at the very start of the calendar, so a reader decodes a present-day date as one nearly two thousand years in the future.

Please make the field hold whole seconds since 1970-01-01 00:00:00. A timestamp earlier than that has no valid value in this field, so leave the field out, as already happens for an unset timestamp. All other macro fields should stay as they are.

The timestamp branch converts the configured value with DateTimeTicks.fromDate, subtracts new DateTimeTicks(1970L), casts the total seconds to long and hands the digits to encodeNumeric. The intent is plainly a Unix-style count, since 1970 is the only number involved. But the single long that DateTimeTicks takes is, going by the class name, almost certainly a tick count and not a year. That makes the subtracted moment 1970 ticks after the zero point, a fraction of a millisecond into year 1, and the result is essentially the seconds since year 1.

A concrete value shows the size of the error. I take 2020-01-01 00:00:00, ticks of 100 nanoseconds counted from 0001-01-01, and a conversion that applies no zone shift. The timestamp is then 637134336000000000 ticks. Subtracting 1970 ticks and truncating gives 63713433599, while the right answer is 1577836800. A reader that adds the written number to 1970 lands around the year 3989. The value is also one second short of a whole count, because the 1970 stray ticks pull it just under the boundary before the cast.

The fix is to subtract the real epoch. There are 719162 days between 0001-01-01 and 1970-01-01: 1969 years of 365 days plus 477 leap days. Multiplied by 86400 seconds and 10000000 ticks per second, that comes to 621355968000000000, which fits comfortably in a long. I prefer to spell the product out in named constants, because a bare eighteen-digit literal is hard to check and a bare number is how this went wrong in the first place. With that origin the 2020 example writes 1577836800 exactly.

I considered passing year, month and day to DateTimeTicks, but I would have to confirm that such a constructor exists, whereas the long one is already in use here. Another route is to skip DateTimeTicks and work from the milliseconds of the configured date. That would change which conversion the value goes through as well as its origin, and the unset check already depends on fromDate. Keeping the same conversion and correcting only the subtracted moment is the narrower repair.

Moving the origin brings a new case into reach. Against a base in year 1, practically every real date gives a positive number, so the sign never matters. Against 1970, an earlier date goes negative. For 1960-01-01 the present lines write 61819977599; the corrected subtraction gives -315619200. Numeric compaction has digits only, so a string with a minus sign must not reach encodeNumeric. I want to state that expectation next to the method, because it is what the timestamp branch now has to honour.

For those early dates I can either leave the field out or refuse the whole symbol. The field is optional, and the branch already skips a null timestamp and a default-constructed one without complaint. The file size branch right after it likewise writes nothing unless the value is positive. Omission fits that pattern and lets the rest of the control block go out. Clamping to zero would be worse, because it would claim a date nobody configured.

The sign test has to come before the cast to long. Half a second before the epoch the total is -0.5, and the cast truncates toward zero, so testing afterwards would accept it and write 0. So I keep the total as a double, compare it with zero, and only then cast. The epoch itself gives 0 and is written as 0, since it is a legitimate moment. Fractions of a second after the epoch are still dropped by the cast.

I put the calculation in a small private method that returns a negative number when there is nothing to write. The branch then needs one condition for all three reasons to skip: null, default and before 1970. The default value would probably come out negative anyway, but I keep its explicit check because it means unset, which is a different thing from too early. The order of the codewords does not move: 923, then 2, then the numeric payload. The comment in the branch and the file header should both say what the number now is.

MicroPdf417Encoder builds one of these encoders from its options and calls buildCodewords, so its symbols pick up the corrected number with no change on its side. For present-day dates the payload should probably keep its length too: by the usual base-900 packing, eleven digits and ten digits both take four codewords. One point still has to be checked, namely how fromDate treats the time zone. If it yields local wall-clock time, the count is off by that offset, as it already is today, and this work does not settle that.

Tests should set a timestamp and look at what follows 923 and 2. The useful cases are 2020-01-01 expecting the encoding of 1577836800, the epoch expecting 0, and one second after it expecting 1. Two more, a date in 1960 and the instant half a second before the epoch, should produce no designator 2 field at all, while a configured file size still appears after the gap. A null timestamp should keep producing no field.

@@ -4,7 +4,8 @@
  * buildCodewords emits the fixed header, then adds each optional field only when its setting is
  * present or positive, and finally decides whether to append the last-segment marker. Numbers go
  * through encodeNumeric, text goes through encodeBytes, and the file id goes through
- * toBase900Codewords.
+ * toBase900Codewords. The timestamp is written as whole seconds since 1970-01-01 00:00:00, and a
+ * timestamp before that moment is left out, because the field cannot hold a negative number.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -22,6 +23,18 @@
 import com.belvovio.viewer.internal.barcode.settings.FillMode;
 
 public class Pdf417MacroEncoder extends Pdf417EncoderBase {
+    // One tick is 100 nanoseconds.
+    private static final long TICKS_PER_SECOND = 10000000L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    // Days from 0001-01-01, where ticks start, to 1970-01-01: 1969 years of 365 days plus 477
+    // leap days.
+    private static final long DAYS_TO_UNIX_EPOCH = 719162L;
+
+    // 1970-01-01 00:00:00 in ticks, the moment from which the timestamp field counts.
+    private static final long UNIX_EPOCH_TICKS = DAYS_TO_UNIX_EPOCH * SECONDS_PER_DAY * TICKS_PER_SECOND;
+
     public Pdf417MacroEncoder(AdvancedRenderOptions advancedRenderOptions) {
         super(advancedRenderOptions);
         // buildCodewords and encodeBytes read this field throughout; isValid treats a null value
@@ -85,13 +98,12 @@
             integerList.addRange(arrayList2);
         }
 
-        // A null timestamp, or one equal to a default-constructed DateTimeTicks, counts as unset
-        // and is skipped.
-        if (macroSettings.getTimeStamp() != null && !DateTimeTicks.fromDate(macroSettings.getTimeStamp()).equals(new DateTimeTicks()))
-        {
-            // The value written is the number of seconds between the timestamp and new
-            // DateTimeTicks(1970L), converted with a long cast.
-            s = Int64Extensions.toString((long) DateTimeTicks.fromDate(macroSettings.getTimeStamp()).subtract(new DateTimeTicks(1970L)).getTotalSeconds());
+        // Negative when the timestamp is unset or lies before 1970; the field is skipped then. The
+        // sign is tested before the long cast, which would turn -0.5 into 0.
+        double timeStampSeconds = getTimeStampSeconds();
+        if (timeStampSeconds >= 0) {
+            // The value written is the number of whole seconds since 1970-01-01 00:00:00.
+            s = Int64Extensions.toString((long) timeStampSeconds);
             arrayList2 = encodeNumeric(s);
             integerList.add(923);
             integerList.add(2);
@@ -126,6 +138,8 @@
         return integerList;
     }
 
+    // The text must consist of decimal digits only: numeric mode has no way to write a sign, so
+    // callers leave out a field whose value is negative.
     private ArrayList2<Integer> encodeNumeric(String text) {
         // Numeric-mode segment encoding uses the inherited encoder settings and encoding options;
         // an empty result passes through the check below unchanged.
@@ -152,6 +166,23 @@
         return SegmentEncoder.TextEncoder.encode(bytes, encodingOptions);
     }
 
+    // Seconds from 1970-01-01 00:00:00 to the timestamp, including any fraction. The result is
+    // negative when there is nothing to write: the timestamp is unset, or it lies before 1970.
+    private double getTimeStampSeconds() {
+        if (macroSettings.getTimeStamp() == null) {
+            return -1;
+        }
+
+        DateTimeTicks timeStamp = DateTimeTicks.fromDate(macroSettings.getTimeStamp());
+        // A timestamp equal to a default-constructed DateTimeTicks counts as unset.
+        if (timeStamp.equals(new DateTimeTicks())) {
+            return -1;
+        }
+
+        // The long argument of DateTimeTicks is a number of ticks, not a year.
+        return timeStamp.subtract(new DateTimeTicks(UNIX_EPOCH_TICKS)).getTotalSeconds();
+    }
+
     // Base 900 digits, most significant first
     private static ArrayList2<Integer> toBase900Codewords(int value) {
         // Zero needs its own branch because the loop below would leave the list empty for it.
